Every manual's button in the product manuals list is labelled only with its place in the list. A product with an installation guide and a warranty leaflet shows two buttons that differ by a number, so the user has to open one to learn what it is. The manual's name is already available. A screen should be able to choose to have the buttons show manual names instead. A manual with a blank name must still get a readable button. Screens that do not ask for names must keep the numbered buttons exactly as they are today.

The button text is built in onBindViewHolder from one string resource and one argument, holder.absoluteAdapterPosition.inc(). The bound item is already in hand there as a Manual, but only its url is used, inside the click listener. The label therefore says where a manual sits in the list and nothing about what it is, and the constructor takes nothing except onDownloadClick, so a screen has no way to ask for anything else.

Take a list whose first item is named "Installation guide" and whose second is named "Warranty". Today the first row formats pdp_product_manuals_guides_item with 1 and the second formats it with 2. With names chosen, the buttons read "Installation guide" and "Warranty". With nothing chosen, the same two rows still format the same resource with 1 and 2, so the default result is identical.

I want this to be a choice and not a replacement. The product manual fragment builds the adapter with a single positional argument, so a second constructor parameter with a default keeps that call compiling and keeps its numbered buttons. The other place that touches the adapter only casts a payload to ManualListAdapter, which a new parameter does not affect. The click callback stays first and keeps its type.

For the parameter I prefer a small enum, LabelStyle, over a Boolean. At a call site, LabelStyle.NAME says what the button will show, whereas a bare true says nothing. Making it a private val fixed at construction also keeps things simple: a mutable property would have to rebind rows already on screen whenever it changed, and I see no need for a screen to flip styles while it is showing. Combining number and name in one label is tempting too, but it would need a new translated format string, and joining the pieces by hand in the adapter would sidestep translation.

The edge case that matters is a manual without a usable name. Setting the button text straight from the name would leave an empty button that still reacts to taps. So a blank name falls back to the numbered label even when names are chosen. If the second item's name is "   ", its button formats the existing resource with 2, just as it does now. I use isNullOrBlank on a local copy of the name, which covers an empty string and whitespace, and also holds if the entity happens to declare the name nullable.

Two manuals may share a name, and then their buttons read the same in name mode. I accept that, because each click listener still captures its own item and reports its own url, and inventing a suffix would put text on screen that the data does not contain. Long names are another matter: the row layout was probably designed around a short label, so wrapping and any all-caps button style should be checked before a screen turns names on.

The choice of text moves into a private helper, labelFor, so that onBindViewHolder keeps reading as label, divider, click. The numbered branch keeps the same resource and the same position expression, and the remark about position 0 showing 1 moves with it. The divider comparison against currentList.lastIndex does not depend on the label and stays put. The comment at the top of the file describes the buttons as numbered without exception, so it has to mention both styles.

A test should pin down four things: an adapter built with only the callback formats the first row with 1; one built with LabelStyle.NAME shows the item's name; the same adapter given a blank name at position 1 falls back to the label for 2; and a tap reports the item's url in either style. The blank case deserves the most care, since a later simplification of the helper could easily drop it.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's manuals in a RecyclerView as numbered download buttons. ListAdapter diffs each
- * submitted list with ManualDiffCallback. Each row's button is labelled with its 1-based position,
- * and a tap hands the manual's URL to onDownloadClick. The divider is shown under every row except
- * the last.
+ * Shows a product's manuals in a RecyclerView as download buttons. ListAdapter diffs each submitted
+ * list with ManualDiffCallback. LabelStyle decides whether a row's button shows its 1-based
+ * position, which is the default, or the manual's name. A tap hands the manual's URL to
+ * onDownloadClick. The divider is shown under every row except the last.
  */
 package manual
 
@@ -20,7 +20,8 @@
 import br.com.drareza.pdp.domain.entity.Manual
 
 class ManualListAdapter(
-    private val onDownloadClick: (String) -> Unit
+    private val onDownloadClick: (String) -> Unit,
+    private val labelStyle: LabelStyle = LabelStyle.NUMBER
 ) : ListAdapter<Manual, ManualListAdapter.ManualViewHolder>(ManualDiffCallback()) {
 
     class ManualDiffCallback : DiffUtil.ItemCallback<Manual>() {
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * What the download button of each row shows.
+     */
+    enum class LabelStyle {
+        /** The row's 1-based position in the list. */
+        NUMBER,
+
+        /** The manual's name, or the row's number when the name is blank. */
+        NAME
+    }
+
     inner class ManualViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -51,11 +63,7 @@
 
     override fun onBindViewHolder(holder: ManualViewHolder, position: Int) {
         val item = getItem(position)
-        // The label number is the position plus one, so the row at position 0 shows 1.
-        holder.buttonDownloadManual.text = holder.itemView.context.getString(
-            StringResources.pdp_product_manuals_guides_item,
-            holder.absoluteAdapterPosition.inc()
-        )
+        holder.buttonDownloadManual.text = labelFor(holder, item)
         // Compares against currentList.lastIndex. In a three-item list, only position 2 hides its
         // divider.
         holder.divisor.setVisibleOrGone(holder.absoluteAdapterPosition != currentList.lastIndex)
@@ -64,4 +72,19 @@
             onDownloadClick(item.url)
         }
     }
+
+    /**
+     * A blank name falls back to the number, so no button is left without text.
+     */
+    private fun labelFor(holder: ManualViewHolder, item: Manual): String {
+        val name = item.name
+        if (labelStyle == LabelStyle.NAME && !name.isNullOrBlank()) {
+            return name
+        }
+        // The label number is the position plus one, so the row at position 0 shows 1.
+        return holder.itemView.context.getString(
+            StringResources.pdp_product_manuals_guides_item,
+            holder.absoluteAdapterPosition.inc()
+        )
+    }
 }
